Callers that need to add an element only when it is not already in the list have to call contains and then add as two separate steps. Each step takes the lock on its own, so two threads can both see the element as missing and both add it, which leaves a duplicate. Avoiding that today means holding the list's lock around the pair by hand, which is easy to forget. The list should offer "add if missing" for one element, for one element at a given position, and for a whole collection. Each should be atomic without the caller taking the lock.

The list wraps an ArrayList and guards it with a private lock. Every overridden method other than iterator (get, size, set, both add forms, addAll, both remove forms, contains, indexOf, clear) wraps exactly one ArrayList call in a synchronized block. The header comment says this outright: each method holds the lock only for itself, and a sequence such as contains then add is atomic only if the caller holds getLock around it. So any single call is safe, but pairs of calls are not.

The gap is in the most common pair, "is it there, and if not, put it in". The program already calls contains and add separately on these lists, with map objects among them. With the current methods, the list [a, b] and two threads that each run contains(x) followed by add(x) can end up as [a, b, x, x]. Both contains calls can run before either add, and each returns false. Nothing in the class stops that. The only remedy is to synchronize on getLock, and that puts a locking detail into every call site. A caller who forgets it gets a rare duplicate that is hard to track down.

I want the list to do this itself. There will be three methods. addIfAbsent(E) appends only when no equal element is present. addIfAbsent(int, E) inserts at a position only when no equal element is present. addAllAbsent(Collection) appends every element of a collection that the list does not yet hold. These follow a well-known shape from the standard concurrent collections, so readers will recognise them. They also need nothing beyond the lock and ArrayList calls the file already uses.

Another idea would be to add a general "run this under the lock" helper that takes a callback. That is really getLock with extra steps, and callers would still have to write the check themselves. Making add and addAll reject duplicates is not an option either, because that would change what add returns for every current caller. The list has list semantics, and duplicates are legitimate for code that wants them. New named methods leave every existing call as it is.

addIfAbsent(E) is the simplest. Inside one synchronized block on lock it calls items.contains(element). If that returns true it returns false. Otherwise it returns items.add(element), which for an ArrayList is always true. For [a, b], addIfAbsent(b) returns false and the list stays [a, b]. addIfAbsent(c) returns true and the list becomes [a, b, c]. Two threads calling addIfAbsent(x) at the same time now serialise on the lock. The second one sees x already present, so exactly one copy remains. A null element works as well, because ArrayList.contains handles null.

The positional variant needs one extra decision: which comes first, the index check or the presence check. If I just call contains and then items.add(index, element), a call with an index out of range would quietly return false whenever the element is already there, and throw only when it is not. A bad index would then be reported depending on the list's contents. I prefer to check the index first against the current size, under the same lock. I use the same bounds ArrayList.add(int, E) accepts, index from 0 up to and including size. If the index is out of range it throws IndexOutOfBoundsException with the index and size in the message. For [a, b], addIfAbsent(5, c) throws no matter what. addIfAbsent(0, b) returns false. addIfAbsent(0, c) gives [c, a, b] and returns true.

addAllAbsent returns an int, the number of elements actually appended, rather than a boolean. Callers that only care whether anything changed can compare it to zero. Callers that keep counters get the exact figure. The elements go in the collection's order, and a value repeated inside the collection is added only the first time. This follows from checking items.contains against the growing list for each candidate. For [a, b] and the collection [b, c, c, d], the result is 2 and the list becomes [a, b, c, d]. The existing addAll with the same input would give [a, b, b, c, c, d] and return true.

One point needs care: where to read the collection. The existing addAll hands the collection to items.addAll inside the lock, and ArrayList.addAll calls toArray on it. If the collection is another SafeConcurrentList, its toArray goes through its own size and iterator, and the iterator takes that list's lock to build its snapshot. So addAll between two of these lists can hold two list locks at once. Two threads doing the mirror calls could deadlock. I will not change addAll here, since that is a separate concern. I do not want the new method to add another such path, though, so addAllAbsent calls collection.toArray() before it enters its own synchronized block. The copy goes into an Object array, and only that array is walked under the lock. That also makes addAllAbsent(this) safe and well defined. The snapshot is taken first, every element is already present, and the result is 0 with no change.

Because the candidates come back as Object, each one has to be cast back to E before items.add. The collection is typed Collection<? extends E>, so the cast is sound. I put the unchecked suppression on the single local variable, not on the whole method, the same way the file already confines its one suppression to iterator().

The lock is held for the whole loop. For large inputs this means on the order of list size times candidate count equality checks while other threads wait. That is the same linear contains the class already does, and these lists are small collections of game objects. Building a hash set would need an import and would rely on hashCode of the elements, which plain contains does not. I keep to equals through ArrayList.contains, so the new methods agree exactly with what contains reports.

Comments have to follow. The header comment currently presents contains then add as the standard example of a sequence that needs getLock. After this change that example is wrong, because the list covers it. I will reword the comment to say that "add unless already present" is handled by addIfAbsent and addAllAbsent, and to give indexOf then set as the kind of sequence that still needs the caller to hold the lock. The getLock javadoc only says what it returns. I will add when to hold the lock and point at the new methods for the missing-element case. The class javadoc gets a short paragraph noting that single calls are atomic, sequences are not, and which methods cover the add-if-missing case.

Nothing that exists today changes behaviour. add, addAll, contains, the iterator and the spare-array handshake with SafeListIterator are untouched. The iterator's own removal path, which checks a position and then calls remove(lastValue), keeps working as before. Every current call site compiles and gets the same results. The new methods only add public surface, and none of their names clash with AbstractList or ArrayList members.

A test should pin down the following. addIfAbsent on a present element returns false and leaves the size unchanged. On a missing element it returns true and appends at the end. With many threads all calling addIfAbsent on the same value, exactly one copy remains. The positional form must throw for index -1 and for size + 1 even when the element is present, and must insert at index size. addAllAbsent must return the count and keep first-occurrence order for [b, c, c, d] against [a, b]. Passing the list itself must return 0. A null element must be added once and then reported as present.

@@ -2,8 +2,9 @@
  * Wraps an ArrayList behind a private lock so that every single read and write is synchronized,
  * and gives iterators a copy of the contents. SafeListIterator gets the copy from getSpareArray
  * while holding the lock returned by getLock, and later returns the array through setSpareArray.
- * Each method holds the lock only for itself, so a check-then-act sequence such as contains then
- * add is atomic only when the caller holds getLock around it.
+ * Each method holds the lock only for itself. The one check-then-act sequence the list covers on
+ * its own is "add unless already present" (addIfAbsent and addAllAbsent); any other sequence,
+ * such as indexOf then set, is atomic only when the caller holds getLock around it.
  */
 package jp.talveren.rpgplus.utils;
 
@@ -19,6 +20,10 @@
  * A list that may be changed while it is iterated: every change holds the list's lock, and each
  * iterator walks a snapshot taken under that lock ({@link SafeListIterator}). The snapshot arrays
  * are reused: an iterator that has read its last element hands its array back.
+ * <p>
+ * Single calls are atomic, but a sequence of calls is not. Use {@link #addIfAbsent(Object)},
+ * {@link #addIfAbsent(int, Object)} or {@link #addAllAbsent(Collection)} to add an element only
+ * when it is missing without taking {@link #getLock} by hand.
  */
 public class SafeConcurrentList<E> extends AbstractList<E> {
 
@@ -44,6 +49,10 @@
     }
 
     /**
+     * Hold this lock around any sequence of calls that must not interleave with other threads,
+     * for example indexOf then set. Adding only missing elements needs no explicit lock; use the
+     * addIfAbsent methods instead.
+     *
      * @return the lock that guards the list
      */
     public static Object getLock(SafeConcurrentList<?> list) {
@@ -119,6 +128,28 @@
         }
     }
 
+    /**
+     * Inserts the element at the index unless the list already contains an equal one. The index
+     * is checked first, against the current size, so a bad index throws even when the element is
+     * already present.
+     *
+     * @return true if the element was inserted
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the size
+     */
+    public boolean addIfAbsent(int index, E element) {
+        synchronized (lock) {
+            int size = items.size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            if (items.contains(element)) {
+                return false;
+            }
+            items.add(index, element);
+            return true;
+        }
+    }
+
     @Override
     public boolean add(E element) {
         synchronized (lock) {
@@ -126,11 +157,51 @@
         }
     }
 
+    /**
+     * Appends the element unless the list already contains an equal one. The check and the add
+     * happen under one hold of the lock, so two threads adding the same element at once leave a
+     * single copy.
+     *
+     * @return true if the element was added
+     */
+    public boolean addIfAbsent(E element) {
+        synchronized (lock) {
+            if (items.contains(element)) {
+                return false;
+            }
+            return items.add(element);
+        }
+    }
+
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         synchronized (lock) {
             return items.addAll(collection);
         }
+    }
+
+    /**
+     * Appends, in the collection's order, each element the list does not yet contain. An element
+     * that appears more than once in the collection is added only the first time. The collection
+     * is copied before the lock is taken, so passing another SafeConcurrentList (or this one)
+     * never holds two list locks at once.
+     *
+     * @return how many elements were added
+     */
+    public int addAllAbsent(Collection<? extends E> collection) {
+        Object[] candidates = collection.toArray();
+        int added = 0;
+        synchronized (lock) {
+            for (Object candidate : candidates) {
+                if (!items.contains(candidate)) {
+                    @SuppressWarnings("unchecked")
+                    E element = (E) candidate;
+                    items.add(element);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     @Override
